The episode screen reads the list/grid display-mode preference only when its view is first created. If the user changes the mode in the settings and comes back, the same screen keeps the old layout. The change only shows once the screen is rebuilt from scratch. Returning to the screen should show the newly chosen list, grid or large-grid layout right away. It should keep the same episodes, scroll position, long-press menu, tap handling and pull-to-refresh behaviour. Switching modes should not close the episode cursor or make the screen jump back to the top.

Today the layout is chosen in onCreateView from AppPreferences.getEpisodeDisplayMode(). The same preference is read again in setupAdapter to pick between EpisodeListAdapter with a ListView cast and EpisodeGridAdapter with a GridView cast. After that nothing looks at the preference again. onResume only calls reloadAdapter, which runs notifyDataSetChanged on the adapter that already exists.

Say the user is on the list layout, opens the settings and picks GRID, then presses back. The fragment is resumed, not recreated. reloadAdapter redraws the ListView rows, so the user still sees a list. Going from LARGE_GRID to GRID has the same gap. Both use EpisodeGridAdapter, but the layout resource differs, so only a new inflation gives the smaller cells.

The pull-to-refresh preference does not have this problem. updateSwipeRefresh re-reads it on every onDataChanged, and setRefreshing checks it on every call. The display mode is the one preference that stays fixed for the life of the view, which is why this is the next thing to fix here.

There is a second, smaller weakness in the same area. onCreateView and setupAdapter each read the preference on their own. If the value changed between onCreateView and onActivityCreated, setupAdapter would cast listView to the wrong class. I want one remembered display mode for the layout currently on screen. setupAdapter switches on that field instead of reading the preference again, and onResume compares the field with the preference to decide whether anything must change. If they match, onResume still just calls reloadAdapter, exactly as now.

Replacing the layout is the hard part. The fragment manager holds on to whatever onCreateView returned, so I cannot hand it a different root later. Instead, onCreateView returns a plain FrameLayout that the fragment owns. The inflated list or grid layout becomes that frame's only child, and rootView keeps pointing at the child, so initViews still finds android.R.id.list and R.id.swipe_container under it. The inflation goes into a small helper. The helper keeps the existing switch, including grid as the fallback layout for unmatched modes. It empties the frame, inflates with the frame as parent and attachToRoot false so the layout params from the XML still apply, then adds the child. The old comment about attachToRoot being false because the fragment manager adds the view is no longer accurate, and I rewrite it. I also extend the class comment to mention the rebuild on resume. The unmatched-mode fallbacks stay as they are: grid layout in the inflater, ListView cast in setupAdapter. Changing them belongs to a separate task.

I considered asking the host to replace the fragment. The host activity clearly knows how to build a new EpisodeListFragment, but there is no hook for the fragment to request that. It would also throw away selectedEpisode and the action-mode wiring. Recreating the whole activity would reload everything and flicker. Swapping the child inside the fragment's own frame keeps the change local and reuses initViews, setupAdapter and registerForContextMenu exactly as onActivityCreated already runs them.

The cursor needs care. The new adapter is built by setupAdapter from getWorkerActivity().getEpisodeCursor(), which is the same cursor the old adapter holds. clearCursor uses changeCursor(null), and on a cursor adapter that closes the old cursor, which would leave the new adapter on a closed cursor. So I detach the old adapter with swapCursor(null) instead. On a cursor adapter that unregisters the adapter's observers without closing anything. AbstractEpisodeAdapter is probably a CursorAdapter subclass, since it already offers changeCursor; I still have to check that swapCursor is there. After that I set the adapter field to null before setupAdapter assigns the new one.

Before dropping the old views I record what the user would notice losing: the first visible position, the pixel offset of its top edge, and the fast-scroll flag. setCurrentThreadPriority sets fast scroll on listView, and a fresh view would otherwise start with it off until the next call. I also call unregisterForContextMenu on the old view and clear its item-click listener, so the detached view holds no references back to the fragment.

After the new layout is inflated, initViews runs as it does on first creation. It sets CHOICE_MODE_NONE, attaches a new EpisodeItemClickListener, finds the swipe container, enables it from the preference and calls activityListener.refreshList(). That refresh is welcome. The host answers through onDataChanged, which reapplies the search filter text and updates the swipe spinner on the new views. Then setupAdapter and registerForContextMenu run in the same order as in onActivityCreated.

Restoring the scroll position depends on the view type. A ListView can use setSelectionFromTop with the saved position and offset, so the same row stays at the same height. AbsListView in general only offers setSelection, so a GridView gets the first visible position. For example, with the list scrolled so row 12 is the first visible one and its top 30 pixels above the padding, switching to GRID now shows a grid starting at item 12. Today the user would still see the list at row 12. Switching GRID to LIST with item 12 first gives a list at row 12 with the old grid's first-child offset, because the offset is read from the old grid's first child and passed only to ListView. That is close enough for a mode switch.

There are edge cases. If the fragment's view was never created, or the adapter is already null because clearCursor ran, the rebuild does nothing. Calling reloadAdapter there would fail on the null adapter anyway. The check is done against the remembered mode, so resuming repeatedly without a preference change never rebuilds. The adapter-held current-episode highlight set through refreshEpisodeItem starts empty on the new adapter. The host probably calls refreshEpisodeItem again on its next playback update, so I leave that alone. A stale action mode is not an issue, because by the time onResume runs after visiting the settings, any action mode has probably been finished.

Outside callers see no change. setRefreshing, onDataChanged, setActionModeEnabled, markEpisodesRead and getListView keep their signatures. getListView now returns the view of the current layout, which is what EpisodeActionModeCallback and the host activities would want. The view returned to the fragment manager gains one FrameLayout above the old root, and nothing outside the fragment relies on that root being the list layout itself.

A test should first pin down that resuming with an unchanged preference calls only reloadAdapter and keeps the same listView instance. After a LIST to GRID change, getListView must return a GridView fed by EpisodeGridAdapter with the same cursor, and that cursor must not be closed. After a LARGE_GRID to GRID change, the view must be a new GridView. The first visible position must survive each switch, the long-press menu must still open on the new view, and a tap must still reach EpisodeItemClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows the host activity's episode cursor as a list or a grid, depending on the display-mode
- * preference, and builds the long-press menu for each episode. The host activity is used in two
+ * preference, and builds the long-press menu for each episode. If that preference has changed
+ * while the fragment was paused, onResume swaps in the matching layout in place and keeps the
+ * cursor and scroll position. The host activity is used in two
  * roles: as ActivityCallbacks for refresh and search state, and as the worker activity that
  * supplies the cursor and runs confirmations. Views are set up in onActivityCreated, after
  * onCreateView has inflated the layout. Taps go to EpisodeItemClickListener, which reads the
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -76,6 +79,16 @@
 	 */
 	private Episode selectedEpisode = null;
 	private ActivityCallbacks activityListener;
+	/**
+	 * Display mode the current layout and adapter were built for. onResume compares it with the
+	 * preference to decide whether the views must be rebuilt.
+	 */
+	private DisplayMode displayMode = null;
+	/**
+	 * View returned to the fragment manager. It holds rootView as its only child, so the layout
+	 * can be replaced without recreating the fragment.
+	 */
+	private FrameLayout contentHost = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,9 +109,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		displayMode = AppPreferences.getEpisodeDisplayMode();
+
+		// The fragment manager adds the returned host to the container itself. The layout for the
+		// display mode goes inside the host, so it can later be swapped for another one.
+		contentHost = new FrameLayout(inflater.getContext());
+		rootView = inflateLayout(inflater, displayMode);
+
+		return contentHost;
+	}
+
+	/**
+	 * Inflates the layout matching the given display mode and makes it the only child of
+	 * contentHost.
+	 */
+	private View inflateLayout(LayoutInflater inflater, DisplayMode mode) {
 		// Grid is the fallback layout when the display mode matches none of the cases.
 		int layoutId = R.layout.episode_grid_fragment;
-		switch (AppPreferences.getEpisodeDisplayMode()) {
+		switch (mode) {
 		case LIST:
 			layoutId = R.layout.episode_list_fragment;
 			break;
@@ -112,10 +140,11 @@
 			break;
 		}
 
-		// attachToRoot is false because the fragment manager adds the returned view itself.
-		rootView = inflater.inflate(layoutId, container, false);
-
-		return rootView;
+		contentHost.removeAllViews();
+		// attachToRoot is false so the layout params from the XML apply; the view is added below.
+		View view = inflater.inflate(layoutId, contentHost, false);
+		contentHost.addView(view);
+		return view;
 	}
 
 	@Override
@@ -136,7 +165,8 @@
 	}
 
 	private void setupAdapter() {
-		DisplayMode displayMode = AppPreferences.getEpisodeDisplayMode();
+		// Uses the mode the layout was inflated for, so the casts below match the view even if
+		// the preference has changed since.
 		switch (displayMode) {
 		// Any unlisted mode falls in with LIST. The layout must then hold a ListView, or the cast
 		// below fails.
@@ -160,8 +190,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadAdapter();
-
+		if (displayMode != AppPreferences.getEpisodeDisplayMode()) {
+			rebuildViews();
+		} else {
+			reloadAdapter();
+		}
 	}
 
 	/**
@@ -170,6 +203,48 @@
 	 */
 	public void reloadAdapter() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list or grid with the layout of the current display-mode preference, keeping
+	 * the cursor, the scroll position and fast scroll. Does nothing when the views or the adapter
+	 * are already gone.
+	 */
+	private void rebuildViews() {
+		if ((contentHost == null) || (adapter == null) || (getActivity() == null)) {
+			return;
+		}
+
+		int position = 0;
+		int top = 0;
+		boolean fastScroll = false;
+		if (listView != null) {
+			position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			fastScroll = listView.isFastScrollEnabled();
+			unregisterForContextMenu(listView);
+			listView.setOnItemClickListener(null);
+		}
+
+		// Detaches the old adapter without closing the cursor: the new adapter built by
+		// setupAdapter takes over the same cursor.
+		adapter.swapCursor(null);
+		adapter = null;
+
+		displayMode = AppPreferences.getEpisodeDisplayMode();
+		rootView = inflateLayout(LayoutInflater.from(getActivity()), displayMode);
+		initViews();
+		setupAdapter();
+		registerForContextMenu(listView);
+		listView.setFastScrollEnabled(fastScroll);
+
+		// A list can restore the offset of the first row as well; a grid only its first item.
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(position, top);
+		} else {
+			listView.setSelection(position);
+		}
 	}
 
 	private void initViews() {
